Image descriptions reach the caller only after the model has finished the entire reply. For a long description the user stares at nothing until the full text appears at once, although the chat-completions API can send the text as it is produced. Callers should be able to ask for the description to arrive progressively, seeing the text so far as it grows and then the usual single final result or failure. A reply that is cut off or reports an error midway must count as a failure, never as a finished description. Existing calls must behave exactly as they do now.

Today `recognize` posts one chat-completions request and its `onResponse` reads the body with `body.string()`, which blocks until the last byte is in. Only then does `parseSummary` run, and only then does `onSuccess` fire. `ResultCallback` has two methods, one for the finished summary and one for a failure, so even if text came in early there would be no way to hand it over.

The cause therefore sits in two places. The request never asks the server for a streamed reply, and the reading side has no notion of a reply that is still growing. Both have to change together: a streamed body is a sequence of server-sent events, not a JSON object, so the present `parseSummary` would throw on it and the caller would get a "bad response" failure.

The program already calls `recognize` with anonymous `ResultCallback` objects in two places, the chat configuration and the image view model. That rules out adding an abstract method to `ResultCallback`, because those implementations would stop compiling. It also makes me unwilling to switch `recognize` itself to streaming, since that would alter the request sent for callers who gain nothing from it.

So I want a second entry point, `recognizeStreaming`, which takes a `StreamCallback`. That interface extends `ResultCallback` and adds `onPartial`. Extending it keeps the end of the conversation the same in both modes: a progressive caller still gets `onSuccess` with the whole trimmed text, or `onFailure` with a message. A default method on `ResultCallback` would also compile for existing callers, but `recognize` would then accept an override that it never calls, which is a trap.

Both public methods go through a private `send`, so the empty-image check, the authorization header, the HTTP error handling and the network failure path exist once. `send` takes the `StreamCallback` as a separate argument that is null for the plain case. The `stream` property is added to the body only when that argument is present, so the JSON for `recognize` remains what `buildBody` produces now. I prefer setting it in `send` to giving `buildBody` another parameter, because the message content is the same in both modes.

In `onResponse` the order of decisions matters. An unsuccessful status normally carries an ordinary error body even when streaming was requested, so I only treat the body as events when the response is successful. Otherwise the body is read as a string and reported as before, with the code and the text. A streaming caller with a rejected key thus sees the same "HTTP 401: ..." message that a plain caller sees.

The event reader can be small. It reads lines from `body.charStream()`, skips everything that does not start with `data:`, and stops at the `[DONE]` marker. That skips the blank separators between events as well as any comment lines a server sends to keep the connection alive. A `BufferedReader` from the standard library is enough here; each event this API sends is one line of JSON, so I do not need to join multi-line data fields or bring in a separate event-source library.

Each event holds the same shape as a whole reply, except that the text sits under `delta` instead of `message`. I would rather not write the walk through `choices` twice, so I pull it into `choiceContent` with the key as a parameter. The trimming has to leave that shared part, since a piece such as " bus" needs its leading space. `parseSummary` trims afterwards, so it returns what it returns now, including null when the choices are empty or the content is null.

Take a plain reply of {"choices":[{"message":{"content":" A red bus. "}}]}. Under the present lines `parseSummary` gives "A red bus." and `onSuccess` gets it; under the new ones `choiceContent` returns the padded text, `parseSummary` trims it, and the result is the same. Now take a stream with a delta of "A red", a delta of " bus" and then `[DONE]`. Today nobody can request that. With the change, `onPartial` receives "A red" and then "A red bus", and `onSuccess` receives "A red bus".

I pass the accumulated text to `onPartial`, not just the new piece. A screen can then simply replace what it displays, and a caller that skips an update loses nothing. The price is a fresh string for every piece, which is negligible for the length of an image description. The partial text is not trimmed, because trailing spaces would otherwise come and go between updates; only the final summary is trimmed. Events with no text, such as an opening one that carries only a role, or a closing one with an empty `choices` array, trigger no update.

The hard case is a reply that goes wrong after some text has been delivered. If the connection breaks, the reader throws an `IOException`, and the existing catch turns it into a "bad response" failure. If the body ends cleanly without `[DONE]`, returning the accumulated text would present half a sentence as a complete description, so I throw there too, and the caller gets "bad response: stream ended before [DONE]". This also covers a server that ignores the flag and sends one plain JSON object on a single line: there is no `data:` line, so it fails visibly.

A server may also report trouble inside a stream whose status was already 200, as an event with an `error` member. Without special handling that event has no choices, would be skipped like an empty piece, and its explanation would be lost. `parseDelta` therefore checks for `error` first and throws with its content, so the reason reaches `onFailure`. In all of these cases `onPartial` may already have fired, and the interface comment has to say that a failure can follow partial text, so that a caller decides deliberately what to do with it.

An empty stream needs no new rule. If `[DONE]` arrives before any text, `readStream` returns an empty string, and the existing check reports "empty image understanding result", exactly as for a blank plain reply. Threads need no new rule either: the partial updates run inside `onResponse`, on the same thread as the final callback, so they arrive in order and always before it. A caller that updates a screen has to hop threads for them, as it probably does already for the summary.

Tests can drive `readStream` directly with a `StringReader` and a recording `StreamCallback`, without any network. They should pin down the growing sequence for the two-piece example, the silence for role-only and empty-choices events, the exception when the marker is missing, and the exception that carries the text of an `error` event. For `parseSummary`, the padded example and a null content should keep their results. One request-level check should confirm that `stream` appears in the body only for the streaming call.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser;
 import com.selviro.ai.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,7 @@
 /**
  * Describes a JPEG through the OpenAI-compatible chat-completions API of the Qwen vision model:
  * one user message with the image (data URL) and the prompt; the reply text is the summary.
+ * The summary arrives whole, or piece by piece for a {@link StreamCallback}.
  */
 public final class QwenOmniImageUnderstandingClient {
     private static final String TAG = "QwenOmniImageClient";
@@ -47,16 +50,33 @@
 
     /** Calls back exactly once, on an OkHttp thread. */
     public void recognize(byte[] jpeg, String prompt, ResultCallback callback) {
+        send(jpeg, prompt, callback, null);
+    }
+
+    /**
+     * Like {@link #recognize}, but asks the server to send the reply while it is being written:
+     * onPartial is called each time the text grows, then onSuccess or onFailure ends the call.
+     */
+    public void recognizeStreaming(byte[] jpeg, String prompt, StreamCallback callback) {
+        send(jpeg, prompt, callback, callback);
+    }
+
+    /** Requests a streamed reply if {@code stream} is not null, a whole one otherwise. */
+    private void send(byte[] jpeg, String prompt, ResultCallback callback, StreamCallback stream) {
         if (jpeg == null || jpeg.length == 0) {
             callback.onFailure("image is empty");
             return;
         }
         final Request request;
         try {
+            JsonObject requestJson = buildBody(jpeg, prompt);
+            if (stream != null) {
+                requestJson.addProperty("stream", true);
+            }
             request = new Request.Builder()
                     .url(options.getHttpBaseUrl() + "chat/completions")
                     .header("Authorization", "Bearer " + options.resolveApiKey())
-                    .post(RequestBody.create(buildBody(jpeg, prompt).toString(), JSON))
+                    .post(RequestBody.create(requestJson.toString(), JSON))
                     .build();
         } catch (Exception e) {
             callback.onFailure("request failed: " + e.getMessage());
@@ -72,12 +92,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    String text = body == null ? "" : body.string();
+                    // An error status carries an ordinary body even if a stream was requested.
+                    boolean streamed = stream != null && body != null && response.isSuccessful();
+                    String text = body == null || streamed ? "" : body.string();
                     if (!response.isSuccessful()) {
                         callback.onFailure("HTTP " + response.code() + ": " + text);
                         return;
                     }
-                    String summary = parseSummary(text);
+                    String summary = streamed
+                            ? readStream(body.charStream(), stream)
+                            : parseSummary(text);
                     if (summary == null || summary.isEmpty()) {
                         callback.onFailure("empty image understanding result");
                     } else {
@@ -113,15 +137,51 @@
         return body;
     }
 
+    /** Reads server-sent events up to the [DONE] marker and returns the whole reply text. */
+    static String readStream(Reader source, StreamCallback callback) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.startsWith("data:")) {
+                continue; // blank separators, comments and other event fields
+            }
+            String data = line.substring("data:".length()).trim();
+            if ("[DONE]".equals(data)) {
+                return text.toString().trim();
+            }
+            String piece = parseDelta(data);
+            if (piece != null && !piece.isEmpty()) {
+                text.append(piece);
+                callback.onPartial(text.toString());
+            }
+        }
+        throw new IOException("stream ended before [DONE]");
+    }
+
+    private static String parseDelta(String json) throws IOException {
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement error = root.get("error");
+        if (error != null && !error.isJsonNull()) {
+            throw new IOException("server error: " + error);
+        }
+        return choiceContent(root, "delta");
+    }
+
     static String parseSummary(String json) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        String content = choiceContent(JsonParser.parseString(json).getAsJsonObject(), "message");
+        return content == null ? null : content.trim();
+    }
+
+    /** Text of the first choice: under "message" in a whole reply, "delta" in a streamed piece. */
+    private static String choiceContent(JsonObject root, String key) {
         JsonArray choices = root.getAsJsonArray("choices");
         if (choices == null || choices.size() == 0) {
             return null;
         }
-        JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
+        JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject(key);
         JsonElement content = message == null ? null : message.get("content");
-        return content == null || content.isJsonNull() ? null : content.getAsString().trim();
+        return content == null || content.isJsonNull() ? null : content.getAsString();
     }
 
     public interface ResultCallback {
@@ -129,4 +189,10 @@
 
         void onFailure(String message);
     }
+
+    /** Also receives the growing text; onFailure may still follow after some of it has arrived. */
+    public interface StreamCallback extends ResultCallback {
+        /** Gets all text received so far, untrimmed, on the OkHttp thread that reads the reply. */
+        void onPartial(String textSoFar);
+    }
 }
